Tapping the Done button or the close icon on the seat error sheet calls onDismiss and nothing else, so the sheet is not slid away before the caller drops it. A dismiss request does ask for the slide, but only after onDismiss has already run. Please make all three ways of closing behave alike: the sheet slides down, and the caller is told once it is hidden. Repeated taps during the slide should lead to a single onDismiss call. Callers should expect onDismiss slightly later than today, and the existing parameters should stay as they are.

Today the sheet has two kinds of closing. The close icon and the Done button pass onDismiss straight to onClick, so a tap only notifies the caller. The handler for onDismissRequest launches a coroutine that calls onDismiss() and then sheetState.hide(). The header comment admits the difference: only the dismiss request animates, and the other two paths leave the sheet on screen until the caller stops composing it.

The order inside the dismiss handler is also a weakness. A caller probably reacts to onDismiss by setting a flag that takes the sheet out of composition. The coroutine scope comes from rememberCoroutineScope, so it is cancelled when this composable leaves, and a hide() that has only just started is cancelled with it. The slide is only reliable if it finishes before the caller is told. Copying the existing handler into the two onClick parameters would therefore spread the wrong order instead of fixing it.

I prefer one local lambda, closeSheet, which calls hide() first and onDismiss afterwards, and which all three entry points use. The scope and the sheet state are already at hand, so the function needs no new parameter. That matters because onDismiss is a function type in last position: a parameter after it could break callers that pass a trailing lambda, and one before it could break callers that pass everything by position. I have not checked which form callers use, so leaving the signature alone is the safe choice.

Delaying the notification opens a window in which the user can tap again. Without a guard, each tap would launch another coroutine with its own hide(). A remembered isClosing flag covers this: closeSheet does nothing while a slide is running. I do not want to set enabled to false on the buttons instead, because a disabled Button switches to its disabled colours and Done would visibly change while the sheet moves.

The slide can also be interrupted, for instance when the user catches the sheet with a drag. hide() then ends with a cancellation exception, and the caller must not be told that a sheet still on screen has closed. Resetting isClosing in a finally block and placing the onDismiss call after the try gives both results: the exception skips the notification, and a later tap on Done works again. If the caller removes the sheet by itself in the middle of the slide, the cancelled scope likewise means that onDismiss is not called.

Because the call now happens later than the tap, the onDismiss captured at tap time may be out of date if the caller recomposes during the slide. Reading it through rememberUpdatedState makes the coroutine call the newest lambda. For a dismiss request, the Material sheet has probably already hidden itself by the time onDismissRequest fires. In that case hide() has little or nothing left to animate and onDismiss follows almost at once.

Take two quick taps on Done that both arrive before the caller recomposes. Under the present lines onDismiss runs twice and hide() never runs. Under the new lines the first tap sets isClosing to true and starts the slide, the second tap finds the flag set and is ignored, and onDismiss runs once after hide() returns. Take also a caller whose onDismiss does not remove the sheet. Today a tap on Done leaves the sheet expanded, while afterwards the sheet is hidden, as the dismiss request already intends.

A Compose UI test should tap Done with the clock paused and check that onDismiss has not been called yet, then let the clock run and expect exactly one call. The same check belongs on the close icon, and a double tap should also give one call. A further case can swap the onDismiss lambda during the slide and expect only the new one to run. The header comment and the comment on the close icon both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that reports a seat-selection error with an illustration, a title, a
  * message and a Done button. The sheet opens straight to full height because its state skips the
  * partially expanded stop. The close icon, the Done button and a dismiss request from the scrim or
- * back press all call onDismiss. Only the dismiss request also animates the sheet away. The icon
- * and button paths leave the sheet on screen until the caller stops composing it.
+ * back press all slide the sheet away first and call onDismiss once it is hidden. If the slide is
+ * interrupted, for example by a drag that catches the sheet, onDismiss is not called.
  */
 package com.zensavel.mobile.view.screens.seatLayoutScreen
 
@@ -26,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,16 +60,28 @@
     // hide() is a suspend function, so the dismiss handler needs a composition-bound scope to run
     // it.
     val coroutineScope = rememberCoroutineScope()
+    // The caller may recompose during the slide, so the latest onDismiss is looked up at the end.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True while the sheet is sliding away; further close requests are ignored until it ends.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    isClosing = false
+                }
+                // Reached only when hide() was not cancelled, so the sheet is really gone.
+                currentOnDismiss()
+            }
+        }
+    }
     val sheetContentColor = Color.White
     ModalBottomSheet(
         containerColor = sheetContentColor,
-        onDismissRequest = {
-            coroutineScope.launch {
-                // The caller is notified before the hide animation starts, not after it finishes.
-                onDismiss()
-                sheetState.hide()
-            }
-        },
+        onDismissRequest = closeSheet,
         sheetState = sheetState,
         dragHandle = {},
         scrimColor = Color.Black.copy(alpha = 0.5f),
@@ -78,9 +95,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 22dp close target pinned to the end edge; it uses the drag-handle drawable as its
-            // icon and only calls onDismiss.
+            // icon and closes the sheet the same way as the Done button.
             IconButton(
-                onClick = onDismiss,
+                onClick = closeSheet,
                 modifier = Modifier.size(22.dp).align(alignment = Alignment.End)
             ) {
                 Icon(
@@ -119,7 +136,7 @@
             // The container colour matches the white sheet, and the 2dp border uses the same
             // colour as the label, so the button reads as outlined.
             Button(
-                onClick = onDismiss,
+                onClick = closeSheet,
                 modifier = Modifier.padding(0.dp).fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
